In the area header, the current area is marked in bold and the theme colour, but the row never moves to show it. When a local channel has more areas than fit across the screen and the current one sits further along, the user sees only unmarked names and cannot tell which area is selected without scrolling to look for it. Whenever the list or the current area is set, the current name should end up fully in view. A name that is already fully visible should not move, and the user's own scrolling should not be undone afterwards.

The header knows which area is current, but it uses that only for styling. showCurrent walks the children of the row and gives each one a typeface and a text colour: bold and the theme colour for the match, normal and a grey resource for the rest. After the loop it ends. Nothing there touches the scroll position, so the mark can be drawn correctly on a name that lies outside the visible part of the row, and the user has no hint that it exists.

That case is easy to reach. The local fragment creates the header, hands it the channel list and then the current channel, so the selection can be anywhere in the list before the user has touched the row. It also passes another channel in later. Both setters end in showCurrent, as the file comment says, so that is the one point where I can ask for the current name to be brought into view, whichever setter is called and in whichever order.

The obvious move is to scroll right there at the end of showCurrent, but the positions are not usable at that moment. On first use nothing has been laid out, so every name reports a left and right of 0 and would count as visible. Later on it is subtler: switching a name between normal and bold can change its width, which shifts every name after it, so the positions read straight after the loop are those of the previous styling. I therefore only record in showCurrent that a scroll is owed and request a layout, and do the scrolling in onLayout once the superclass has placed the children.

Posting a runnable would be the other way to wait. I prefer onLayout because a posted task is not tied to a layout having happened: if the header is still hidden or has no width when it runs, the request is lost. With a flag, the request simply stays open. That is also why I check for a width above 0 before clearing it, so a layout pass that gives the header no room does not use it up.

Clearing the flag matters as much as setting it. Layouts happen for many reasons unrelated to the selection, and if every one of them scrolled to the current name, a user who had moved the row by hand would be pulled back. With the flag, one call to a setter leads to at most one scroll, and later layouts leave the position alone.

For the target I leave the row still when the name already fits completely between the scroll position and the scroll position plus the visible width. This keeps a tap on a fully visible name from making the row jump under the finger. When the name is cut off or out of sight I centre it, so that its neighbours on both sides show as well, which is more useful for choosing the next area than parking it at an edge. The result is limited to 0 at the start and to the row width less the visible width at the end.

Take a header 1080 pixels wide without padding, with twelve names of 200 pixels each, so the row is 2400 wide, and let the ninth area be current. Its name spans 1600 to 1800. Today the scroll position stays at 0 and the window covers 0 to 1080, so the bold name is out of sight. With the new behaviour 1800 is beyond 1080, the centred position is 1600 minus half of 880, which is 1160, and the name appears from 440 to 640 in the window.

With the same sizes, the last area starts at 2200. Centring would ask for 1760, the limit is 1320, and the name ends flush with the right edge. The third area spans 400 to 600 and is already visible from position 0, so nothing moves. Going from 1320 back to the first area gives a centred value of -440, which becomes 0.

Some cases need a decision. If no area matches, or the current area is null, there is no name to find and the scroll position is left as it is. If several areas share the alias, the first one wins, since only one can be aimed at, while all of them keep their mark as today. A name wider than the visible space can never fit, and centring it would hide its beginning, so I cap the target at the left edge of the name and the text starts where reading starts.

I use the plain scrollTo from the platform's View rather than an animated scroll. The superclass is probably a horizontal scroll view, given what the header does, but the basic call is enough and does not depend on that. It also means that the first display opens directly at the right place instead of gliding there. Padding is subtracted from the width, so the comparison is made in the row's own coordinates.

Callers have nothing to alter, because both setters keep their signatures and the marking is the same. What they will notice is the movement, including when the list is set again while the current name is out of view. A test should lay the header out at a fixed width and pin down the middle, last and already visible cases, a change of current area after the first layout, and a second layout following a manual scroll, which must not move the row.

@@ -3,7 +3,8 @@
  * matching the area given to setCurrentAreaData. Both setters end in showCurrent, so they can be
  * called in either order. The areas list and the row's children stay in step: child i is the name
  * of areas.get(i), and showCurrent relies on this. A tap reports the tapped area to the listener
- * held by AreaHeader.
+ * held by AreaHeader. showCurrent also asks for the current name to be brought into view; the
+ * scrolling itself waits for the next layout, because the names have no valid positions before it.
  */
 package com.dravator.basic.news.widget.header;
 
@@ -29,6 +30,9 @@
  * The areas of a local channel as a row of names; the current one is drawn in the theme colour and a
  * tap on a name tells the listener. Areas are matched by alias, since a reloaded list holds new
  * objects.
+ * <p>
+ * Setting the list or the current area scrolls the row until the current name is fully in view. A
+ * name that already is does not move, and scrolling done by the user afterwards is kept.
  */
 public class EerduosiHeader extends AreaHeader {
 
@@ -41,6 +45,11 @@
      * The area to highlight; null highlights none. It is compared by alias, not by reference.
      */
     private ChannelBean current;
+    /**
+     * True from the moment the list or the current area is set until a layout has dealt with
+     * bringing the current name into view.
+     */
+    private boolean scrollPending;
 
     public EerduosiHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +91,49 @@
         showCurrent();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A header without width keeps the request for a later layout. Once it is served, further
+        // layouts leave the row where the user has scrolled it.
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            scrollToCurrent();
+        }
+    }
+
     private boolean isCurrent(ChannelBean area) {
         // TextUtils.equals counts two null aliases as equal, so an area with no alias matches a
         // current area with no alias.
         return current != null && TextUtils.equals(current.getAlias(), area.getAlias());
+    }
+
+    /**
+     * The name of the first area that matches the current one, or null if none does.
+     */
+    private TextView findCurrentName() {
+        for (int i = 0; i < areas.size(); i++) {
+            if (isCurrent(areas.get(i))) {
+                return (TextView) row.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void scrollToCurrent() {
+        TextView name = findCurrentName();
+        if (name == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (name.getLeft() >= getScrollX() && name.getRight() <= getScrollX() + visibleWidth) {
+            return;
+        }
+        int centred = name.getLeft() - (visibleWidth - name.getWidth()) / 2;
+        // A name wider than the header is shown from its beginning instead of its middle.
+        int target = Math.min(centred, name.getLeft());
+        int end = Math.max(0, row.getWidth() - visibleWidth);
+        scrollTo(Math.max(0, Math.min(target, end)), getScrollY());
     }
 
     private void showCurrent() {
@@ -99,5 +147,8 @@
             name.setTextColor(selected ? AppThemeInstance.getInstance().getThemeColor()
                     : ContextCompat.getColor(getContext(), R.color.color_66));
         }
+        // Bold text can change the width of a name, so the positions are read after a new layout.
+        scrollPending = true;
+        requestLayout();
     }
 }
